The account store has one way to write: saving replaces the whole row and gives it a new _id, so the account jumps to the front of the history list. Changing a single detail, such as the privacy agreement flag or a refreshed token, therefore reorders the history even though the user did not sign in again. The store also cannot return one account by userId; callers have to load and scan the whole list. We need in-place updates that keep an account's position, and a direct lookup of one stored account.

Today the helper writes to the table through one path only. `updateAccount` builds a `ContentValues` from every field of the `SdkAccount` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `userId` is UNIQUE, SQLite deletes the old row and inserts a new one, and AUTOINCREMENT gives it a fresh `_id`. `getAccounts` orders by `_id DESC`, so any save moves the account to the top. The comments in the file state this on purpose: re-saving user 7 after user 9 lists 7 first.

That is right for a sign-in, but wrong for smaller changes. The program has places that take an account out of the list, change it and hand it back to `updateAccount`. The privacy dialog is one of them, and it is probably flipping the agreement flag. Every such change counts as a new save, so the history order drifts away from the real order of sign-ins. There is also no read by key. Looking up one userId means loading every row, and the account helper probably loops over `getAccounts` to find one name.

Here is an example with the present code. Save user 7, then user 9. The rows are 7 with `_id` 1 and 9 with `_id` 2, and `getAccounts` returns [9, 7]. Now the privacy flag of user 7 is set and the account goes through `updateAccount`. Row 1 is replaced by row 3 for user 7, and the list becomes [7, 9]. User 9 signed in last, but it now shows second.

I do not want to change what `updateAccount` does. Callers rely on it to move an account to the front after a login, and the comments describe that behaviour. An update-then-insert version of it would break that. Ordering by `lastLoginTime` instead of `_id` would also change the order callers get today. The history view sorts with its own comparator anyway, so changing the ORDER BY is not needed. The schema and stored format stay as they are too, because saved databases rely on them. So the fix is new operations next to the existing one.

The first new operation is `refreshAccount(SdkAccount)`. It writes all stored fields of the row with the same userId through `update`, with the selection `"userId = ?"` written the same way `deleteAccount` writes it. `_id` is never touched, so the position stays. It returns whether a row matched. When no row exists it inserts nothing. Inserting would quietly turn it back into a save, and the caller can call `updateAccount` for that instead. The values are built by the same code as the insert path, and then `userId` is removed, because it selects the row and must not change.

The second operation is `setAgreementPrivacy(long userId, boolean agreed)`. It writes only the `isAgreementPrivacy` column, as 1 or 0, like the existing write does. It covers the common case of flipping the flag without first reading the whole account, and it does not overwrite a token that another path may have changed in the meantime. It also returns whether a row was changed.

The third operation is `getAccount(long userId)`. It queries with the same selection and no ordering, because UNIQUE allows at most one match. It returns the account, or null when there is none. The cursor is closed by try-with-resources, as in `getAccounts`.

To keep the three paths consistent, I split two pieces of existing code into private static helpers. `toValues` holds the `ContentValues` building that now sits inline in `updateAccount`. The comment about storing the boolean as 1 or 0 moves with it. `readAccount` holds the per-row mapping from the `getAccounts` loop. The note about `getColumnIndexOrThrow` moves there, and the try-with-resources comment in `getAccounts` keeps only the part that is still true at that spot. `updateAccount` keeps its `CONFLICT_REPLACE` comment and its behaviour, and `getAccounts` still returns the same rows in the same `_id DESC` order. The file header gets a sentence saying that there are now in-place writes that keep position, and a lookup by userId.

With the new code, the example goes like this. Users 7 and 9 are saved as before, so the list is [9, 7]. Then `setAgreementPrivacy(7, true)` runs a single UPDATE on the row with `_id` 1 and returns true. `getAccounts` still returns [9, 7], and user 7 now reads back with `isAgreementPrivacy` true. `getAccount(9)` returns the row of user 9, and `getAccount(5)` returns null. `refreshAccount` with userId 5 returns false and leaves the table with two rows.

Edge cases. `refreshAccount` also rewrites `lastLoginTime` from the object it is given. If a caller wants the time kept, it passes the value it read. This matches how the object is the full truth in `updateAccount`. A null `userName` or `userToken` is written as NULL, just as on insert. `getAccount` with a userId that was deleted returns null, not a stale object. None of the new methods open transactions. Each one is a single statement, so SQLite already makes it atomic.

Existing callers keep compiling and keep getting what they get today. The account helper, the JS bridge and the privacy dialog still call `updateAccount`, `deleteAccount` and `getAccounts` with the same signatures and results. Moving the privacy dialog and the account-name lookup to the new methods is separate follow-up work in those files.

A test on an in-memory or temporary database should check the following. Saving 7 then 9 and calling `setAgreementPrivacy(7, true)` keeps the order [9, 7] and sets the flag. `refreshAccount` on a stored user changes the name but not the order. `refreshAccount` and `setAgreementPrivacy` on an unknown userId return false and add no row. `getAccount` returns the stored fields for a known id and null for an unknown one. `updateAccount` still moves a re-saved account to the front.

@@ -3,6 +3,8 @@
  * orders rows by save time. A process-wide instance built on the application context is handed out
  * by getDatabaseInstance. Writes use insert-or-replace, so saving an existing userId deletes the
  * old row and inserts a new one with a higher _id, which moves it to the front of getAccounts.
+ * refreshAccount and setAgreementPrivacy change a stored row in place and keep its position;
+ * getAccount reads one row by userId.
  */
 package com.torrevan.baselib.utils;
 
@@ -59,6 +61,37 @@
      * Saves the account, replacing the row of the same userId; it becomes the last saved one.
      */
     public void updateAccount(SdkAccount account) {
+        // CONFLICT_REPLACE on the unique userId removes the old row first and the new row gets a
+        // fresh _id, so re-saving user 7 after user 9 lists 7 first.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(account), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Rewrites the stored fields of the account with the same userId but keeps its row and _id, so
+     * its place in getAccounts does not change. Returns false when no row of that userId exists;
+     * nothing is inserted then.
+     */
+    public boolean refreshAccount(SdkAccount account) {
+        ContentValues values = toValues(account);
+        // userId selects the row and stays as it is, so it is left out of the written columns.
+        values.remove("userId");
+        int rows = getWritableDatabase().update(TABLE, values, "userId = ?",
+                new String[]{String.valueOf(account.userId)});
+        return rows > 0;
+    }
+
+    /**
+     * Sets only the privacy agreement flag of one account, in place; returns false when the
+     * userId is not stored.
+     */
+    public boolean setAgreementPrivacy(long userId, boolean agreed) {
+        ContentValues values = new ContentValues();
+        values.put("isAgreementPrivacy", agreed ? 1 : 0);
+        return getWritableDatabase().update(TABLE, values, "userId = ?",
+                new String[]{String.valueOf(userId)}) > 0;
+    }
+
+    private static ContentValues toValues(SdkAccount account) {
         ContentValues values = new ContentValues();
         values.put("userId", account.userId);
         values.put("userName", account.userName);
@@ -67,9 +100,7 @@
         // SQLite has no boolean column, so the flag is stored as 1 or 0 and read back as non-zero.
         values.put("isAgreementPrivacy", account.isAgreementPrivacy ? 1 : 0);
         values.put("lastLoginTime", account.lastLoginTime);
-        // CONFLICT_REPLACE on the unique userId removes the old row first and the new row gets a
-        // fresh _id, so re-saving user 7 after user 9 lists 7 first.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void deleteAccount(long userId) {
@@ -77,25 +108,42 @@
     }
 
     /**
+     * The stored account of the userId, or null when there is none.
+     */
+    public SdkAccount getAccount(long userId) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "userId = ?",
+                new String[]{String.valueOf(userId)}, null, null, null)) {
+            return c.moveToFirst() ? readAccount(c) : null;
+        }
+    }
+
+    /**
      * The accounts, the last saved first.
      */
     public ArrayList<SdkAccount> getAccounts() {
         ArrayList<SdkAccount> list = new ArrayList<>();
-        // The cursor closes through try-with-resources even when a lookup throws;
-        // getColumnIndexOrThrow fails on a missing column instead of reading index -1.
+        // The cursor closes through try-with-resources even when a lookup throws.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC")) {
             while (c.moveToNext()) {
-                SdkAccount a = new SdkAccount();
-                a.userId = c.getLong(c.getColumnIndexOrThrow("userId"));
-                a.userName = c.getString(c.getColumnIndexOrThrow("userName"));
-                a.userToken = c.getString(c.getColumnIndexOrThrow("userToken"));
-                a.loginType = c.getInt(c.getColumnIndexOrThrow("loginType"));
-                a.isAgreementPrivacy = c.getInt(c.getColumnIndexOrThrow("isAgreementPrivacy")) != 0;
-                a.lastLoginTime = c.getLong(c.getColumnIndexOrThrow("lastLoginTime"));
-                list.add(a);
+                list.add(readAccount(c));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the account at the cursor's current row; getColumnIndexOrThrow fails on a missing
+     * column instead of reading index -1.
+     */
+    private static SdkAccount readAccount(Cursor c) {
+        SdkAccount a = new SdkAccount();
+        a.userId = c.getLong(c.getColumnIndexOrThrow("userId"));
+        a.userName = c.getString(c.getColumnIndexOrThrow("userName"));
+        a.userToken = c.getString(c.getColumnIndexOrThrow("userToken"));
+        a.loginType = c.getInt(c.getColumnIndexOrThrow("loginType"));
+        a.isAgreementPrivacy = c.getInt(c.getColumnIndexOrThrow("isAgreementPrivacy")) != 0;
+        a.lastLoginTime = c.getLong(c.getColumnIndexOrThrow("lastLoginTime"));
+        return a;
     }
 
     public static class SdkAccount {
